A remote copy query that has both a filter and a relationship name ignores the filter. Asking for one relationship of copy type metro also returns it when it is global. It should be returned only if it satisfies the filter, so callers don't act on the wrong kind.

The query can hold a filter and a relationship name at once, and the hardware client does combine them: it creates a `copy_type` query and then calls `setRelationshipName` with a device ID. In that case the command is built from the name alone, because only the other branch appends `-filtervalue`. The stanza branch of `parseResults` then adds whatever comes back, so the filter is lost on both sides without any sign to the caller.

I could append `-filtervalue` to the named command as well, but the cluster probably accepts a filter only on the list form, and a filtered list would arrive as a table while this branch parses a stanza. Checking the parsed attributes keeps the command exactly as it is. The list branch needs no such check, since its command already carries the filter.

Take a query for `copy_type` and `metro` with the name `rc3`. If the stanza says `copy_type` is `global`, the present lines return one relationship and the new ones return an empty array. If it says `metro`, both return the one relationship. The filter value goes to the cluster as written in the list form, where an asterisk probably acts as a wildcard, so the local check treats it that way too: `met*` still accepts `metro`. Everything else in the value is quoted and compared literally, including case.

When no complete filter is set, nothing is rejected, so plain name queries behave as before. If the stanza lacks the filtered attribute, I keep the relationship, because there is nothing to judge it by and dropping it would hide a real object. A test should pin down the matching, differing, wildcard and missing-attribute cases, plus a named query without a filter. The client now can get an empty array for a relationship that exists with another copy type, so its handling of an empty result still has to be checked.

@@ -105,9 +105,24 @@
 			text.append(" -filtervalue ").append(filterKey).append("=").append(filterValue);
 			generator = new QueryGenerator(env, text.toString());
 		} else {
+			// the filter is not part of this command, parseResults applies it instead
 			generator = new QueryGenerator(env, text.toString(), getRelationshipName());
 		}
 		return generator.compile();
+	}
+
+	/**
+	 * Checks a relationship that was queried by name against the filter of this query.
+	 * An asterisk in the filter value matches any text.
+	 * 
+	 * @param objectMap the attributes of the relationship
+	 * @return false if the filtered attribute is present with a value that does not match
+	 */
+	private boolean matchesFilter(Map<String, String> objectMap) {
+		if ((filterKey == null) || (filterValue == null) || (objectMap.get(filterKey) == null)) {
+			return true;
+		}
+		return objectMap.get(filterKey).matches("\\Q" + filterValue.replace("*", "\\E.*\\Q") + "\\E");
 	}
 
 	@Override
@@ -116,7 +131,9 @@
 			ArrayList<RemoteCopyRelationship> relationships = new ArrayList<>();
 			if ((getRelationshipName() != null) && !"".equals(getRelationshipName())) {
 				Map<String, String> objectMap = parseStanza(stdOut.toString(), stdErr.toString());;
-				relationships.add(new RemoteCopyRelationship(objectMap));
+				if (matchesFilter(objectMap)) {
+					relationships.add(new RemoteCopyRelationship(objectMap));
+				}
 			} else {
 				List<Map<String, String>> objectMappings = parseTable(stdOut.toString(), stdErr.toString());
 				for (Map<String, String> objectMap : objectMappings) {
